The pending-operation validation result keeps two separate tables keyed by the same service codes: one gives the enum value and one gives the message shown to the user. The class comment already warns that they must hold the same keys. Nothing enforces this, so a new code added to only one table ends up with an enum but the generic message, or the reverse. Each error code should be declared once, together with its message, so the two cannot drift apart. Every code known today must still give exactly the enum value and message it gives now.

Today the class holds two private static maps, `errorCodes` from code string to `ErrorCode` and `errorMessages` from code string to a string resource id. The static initializer fills both by hand with the same fourteen keys, in the same order, each written twice. The `ErrorCode` enum lists the same fourteen names a third time. So every error code is spelled out in three places, and the only safeguard is a comment above the two fields saying the keys must match.

That comment also says what happens if they do not. `getErrorCode` reads only `errorCodes`, while both `getErrorMessage` variants read only `errorMessages`. A maintainer who adds an enum constant and an `errorCodes` entry but forgets the message gets a result whose `getErrorCode` names the new code while the instance `getErrorMessage` falls back to `R.string.communications_error`. The reverse slip gives a proper message but a null enum. The compiler catches neither case, and nothing fails at runtime. The user just sees the wrong text.

The fix that suits this file's job is to make the enum the single source of truth. Each `ErrorCode` constant carries the service code it stands for and the string resource of its message. The lookup table is then built from `ErrorCode.values()` in the static block, and the second map disappears. Adding a code becomes one line in the enum. A constant can no longer exist without a message, because the constructor requires one.

I considered keying the lookup on `name()`, since every constant today is named exactly like its wire code, IU15142 included. That would tie a protocol value to a Java identifier, and it would silently break if a constant were ever renamed or a code arrived that is not a valid identifier. Passing the code explicitly costs one string per constant and keeps the wire format separate from the enum naming. So each constant becomes something like `IU2671("IU2671", R.string.IU2671)`, with `getCode()` and `getMessageId()` accessors. The accessors are new and additive, so existing users of the enum constants are not affected.

The other option the code suggests is to keep both maps and add a consistency check in the static block. That keeps the triple bookkeeping and only turns silent drift into a load-time failure. It is strictly worse than removing the duplication.

Building the map from the enum brings one new risk: two constants declaring the same code string. `HashMap.put` would keep the later one and drop the first silently. I guard against this by checking the value `put` returns and throwing an `IllegalStateException` naming the duplicate code. Today all fourteen codes are distinct, so the throw never happens. It only fires on a programming mistake, at class load, which is the earliest place such a mistake can show.

Both message lookups now go through one private helper, `findMessageId`. It returns the resource id as an `Integer`, or null when the code is null or is not an `ErrorCode`. The static `getErrorMessage(AppComponents, String)` keeps its exact contract. It returns an empty string when the toolbox is null, the code is null, or the code has no message, and otherwise `toolbox.getString` of the resource. The only difference is that the lookup runs before the toolbox check, which is harmless. The instance `getErrorMessage` keeps its fallback to `R.string.communications_error` for any code without a message, success codes included.

The instance `isSuccess` currently repeats the static method's expression word for word. Since I am already reducing duplication here, I make it delegate to `isSuccess(errorCode)`. Inside an instance method that call resolves to the static `String` overload, because the no-argument instance method does not match. The result is identical for null and non-null codes alike.

Success codes stay a plain list. They carry no enum value and no message, and the comment in the static block states that success is decided only by that list. I update that comment to say the success codes are not `ErrorCode` values, rather than "in neither error map", because there is now only one map. The remark that IU1502 sounds like a success but is an error still holds, since IU1502 remains an enum constant.

Initialization order needs a moment's thought. The `errorCodes` field is declared before the static block, and the block creates the map before iterating. Referencing `ErrorCode.values()` there triggers the nested enum's own initialization. That enum does not refer back to the outer class's static state, so there is no cycle. The `R.string` values passed to the enum constructors are the same ones the old map stored.

Two concrete examples. For the code "IU2671", the present lines give `getErrorCode()` equal to `ErrorCode.IU2671`, the instance message equal to the text of `R.string.IU2671`, the static message the same text, and `isSuccess` false. Under the new lines the map built from the enum holds "IU2671" mapped to `ErrorCode.IU2671`, whose message id is `R.string.IU2671`, so all four answers are unchanged. For "IU1500", both today and afterwards, `getErrorCode()` is null, the instance message is the communications error text, the static message is an empty string, and `isSuccess` is true.

Callers rely only on the public surface. The base operation calls the static `isSuccess(returnCode)` and the static `getErrorMessage`, and both keep their signatures and results. The enum constants keep their names and order, so `ordinal()`, `valueOf` and any switch elsewhere behave as before. The removed `errorMessages` field was private, so nothing outside depends on it.

A test should check, for every one of the fourteen codes, that `getErrorCode()` returns the constant of the same name and that both message methods resolve to that constant's resource. It should also cover a null code, an unknown code such as "XX0000", each success code (null enum, generic instance message, empty static message), and a null toolbox in the static method returning an empty string. A last assertion that every `ErrorCode.getCode()` is unique would pin down the invariant the load-time check enforces.

Several comments need mending along the way. The field comment now describes a map derived from the enum instead of warning about two maps. The enum's doc mentions the message it carries. The static method's `@return` and inline comment now say that an unknown code also yields an empty string, which was already true but was not stated. The instance method's comment describes the shared lookup. The `getErrorCode` comment about returning null for codes not in `errorCodes` stays accurate as written.

@@ -16,17 +16,16 @@
 public class PendingOpValidationOperationResult {
 
 	/**
-	 * errorCodes and errorMessages must hold the same keys. getErrorCode reads the first map and
-	 * getErrorMessage reads the second, so a code added to only one of them gets an enum but the
-	 * generic message, or the reverse.
+	 * Lookup from the service's response code to its enum. It is built from ErrorCode itself, so
+	 * every error code is declared once, together with its message, and getErrorCode and
+	 * getErrorMessage always agree on which codes are known.
 	 */
 	private static HashMap<String, ErrorCode> errorCodes;
-	private static HashMap<String, Integer> errorMessages;
 
 	private static ArrayList<String> successCodes = new ArrayList<String>();
 
 	static {
-		// Success is decided only by this list. These codes are in neither error map, so
+		// Success is decided only by this list. These codes are not ErrorCode values, so
 		// getErrorCode returns null for a successful result. IU1502 is close to IU1500 and IU1501
 		// in name but counts as an error.
 		successCodes.add("IU1500");
@@ -35,36 +34,12 @@
 		successCodes.add("IU1601");
 
 		errorCodes = new HashMap<String, ErrorCode>();
-		errorCodes.put("IU1221", ErrorCode.IU1221);
-		errorCodes.put("IU1648", ErrorCode.IU1648);
-		errorCodes.put("IU1537", ErrorCode.IU1537);
-		errorCodes.put("IU1571", ErrorCode.IU1571);
-		errorCodes.put("IU1572", ErrorCode.IU1572);
-		errorCodes.put("IU15142", ErrorCode.IU15142);
-		errorCodes.put("IU2675", ErrorCode.IU2675);
-		errorCodes.put("IU2671", ErrorCode.IU2671);
-		errorCodes.put("IU2673", ErrorCode.IU2673);
-		errorCodes.put("IU2672", ErrorCode.IU2672);
-		errorCodes.put("IU2674", ErrorCode.IU2674);
-		errorCodes.put("IU2667", ErrorCode.IU2667);
-		errorCodes.put("IU2669", ErrorCode.IU2669);
-		errorCodes.put("IU1502", ErrorCode.IU1502);
-
-		errorMessages = new HashMap<String, Integer>();
-		errorMessages.put("IU1221", R.string.IU1221);
-		errorMessages.put("IU1648", R.string.IU1648);
-		errorMessages.put("IU1537", R.string.IU1537);
-		errorMessages.put("IU1571", R.string.IU1571);
-		errorMessages.put("IU1572", R.string.IU1572);
-		errorMessages.put("IU15142", R.string.IU15142);
-		errorMessages.put("IU2675", R.string.IU2675);
-		errorMessages.put("IU2671", R.string.IU2671);
-		errorMessages.put("IU2673", R.string.IU2673);
-		errorMessages.put("IU2672", R.string.IU2672);
-		errorMessages.put("IU2674", R.string.IU2674);
-		errorMessages.put("IU2667", R.string.IU2667);
-		errorMessages.put("IU2669", R.string.IU2669);
-		errorMessages.put("IU1502", R.string.IU1502);
+		for (ErrorCode code : ErrorCode.values()) {
+			// Two constants declaring the same service code would make one of them unreachable.
+			if (errorCodes.put(code.getCode(), code) != null) {
+				throw new IllegalStateException("Duplicate error code: " + code.getCode());
+			}
+		}
 	}
 	
 	/**
@@ -74,15 +49,17 @@
 	 *            The application components.
 	 * @param errorCode
 	 *            The error code.
-	 * @return The message, or an empty string if a parameter is null.
+	 * @return The message, or an empty string if a parameter is null or the code is not an
+	 *         error code.
 	 */
 	public static String getErrorMessage(AppComponents toolbox, String errorCode) {
 
-		// An empty string is returned when either argument is null.
+		// An empty string is returned when either argument is null or the code has no message.
 		String result = "";
-
-		if (toolbox != null && errorCode != null && errorMessages.containsKey(errorCode)){
-			result = toolbox.getString(errorMessages.get(errorCode));
+		Integer messageId = findMessageId(errorCode);
+
+		if (toolbox != null && messageId != null){
+			result = toolbox.getString(messageId);
 		}
 
 		return result;
@@ -101,9 +78,66 @@
 		return errorCode != null ? successCodes.contains(errorCode) : false;
 	}
 	
-	/** The service's operation error code, if available. */
+	/**
+	 * Gets the message resource of the given in parameter error code.
+	 * 
+	 * @param errorCode
+	 *            The error code.
+	 * @return The string resource id, or null if the code is null or not an error code.
+	 */
+	private static Integer findMessageId(String errorCode) {
+		ErrorCode code = errorCode != null ? errorCodes.get(errorCode) : null;
+		return code != null ? Integer.valueOf(code.getMessageId()) : null;
+	}
+
+	/**
+	 * The service's operation error code, if available, with the message shown for it. A new
+	 * error code only needs a constant here.
+	 */
 	public enum ErrorCode {
-		IU1221, IU1648, IU1537, IU1571, IU1572, IU15142, IU2675, IU2671, IU2673, IU2672, IU2674, IU2667, IU2669, IU1502;
+		IU1221("IU1221", R.string.IU1221),
+		IU1648("IU1648", R.string.IU1648),
+		IU1537("IU1537", R.string.IU1537),
+		IU1571("IU1571", R.string.IU1571),
+		IU1572("IU1572", R.string.IU1572),
+		IU15142("IU15142", R.string.IU15142),
+		IU2675("IU2675", R.string.IU2675),
+		IU2671("IU2671", R.string.IU2671),
+		IU2673("IU2673", R.string.IU2673),
+		IU2672("IU2672", R.string.IU2672),
+		IU2674("IU2674", R.string.IU2674),
+		IU2667("IU2667", R.string.IU2667),
+		IU2669("IU2669", R.string.IU2669),
+		IU1502("IU1502", R.string.IU1502);
+
+		/** The response code sent by the service. */
+		private final String code;
+
+		/** The string resource of the message for this code. */
+		private final int messageId;
+
+		private ErrorCode(String code, int messageId) {
+			this.code = code;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Gets the response code sent by the service.
+		 * 
+		 * @return The code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the string resource of the message for this code.
+		 * 
+		 * @return The resource id.
+		 */
+		public int getMessageId() {
+			return messageId;
+		}
 	}
 
 	/** The application components. */
@@ -146,12 +180,13 @@
 
 		String result;
 
-		// A null or unlisted code, success codes included, falls back to the generic
-		// communications error text.
-		if (errorCode == null || !errorMessages.containsKey(errorCode)) {
+		// A null code or one that is not an ErrorCode, success codes included, falls back to the
+		// generic communications error text.
+		Integer messageId = findMessageId(errorCode);
+		if (messageId == null) {
 			result = toolbox.getString(R.string.communications_error);
 		} else {
-			result = toolbox.getString(errorMessages.get(errorCode));
+			result = toolbox.getString(messageId);
 		}
 
 		return result;
@@ -163,8 +198,8 @@
 	 * @return True if success or false otherwise.
 	 */
 	public boolean isSuccess() {
-		// Applies the same test as the static isSuccess to the code given to the constructor.
-		return errorCode != null ? successCodes.contains(errorCode) : false;
+		// Delegates to the static isSuccess with the code given to the constructor.
+		return isSuccess(errorCode);
 	}
 
 }
